Loading or saving notifications through greenDAO goes through MapConverter once per row and per converted column. Every such call builds a fresh Gson (or a fresh GsonBuilder and Gson) and a fresh TypeToken. That throws away Gson's adapter lookups each time, so a long notification list pays this setup again for every row. equals and hashCode also run per message and box the long msgId on every call. The stored JSON text, the parsed maps, and the results of equals and hashCode must stay exactly as they are.

MapConverter is a greenDAO PropertyConverter, so its two methods run once for every entity row read and every row written. On the read side, convertToEntityProperty first handles null. It then creates an anonymous TypeToken subclass to get the HashMap<String, String> type, and then calls new Gson().fromJson. On the write side, convertToDatabaseValue builds a GsonBuilder, turns on complex map key serialization, creates a Gson and serializes. None of this state depends on the argument, yet it is rebuilt on every call.

The cost is more than the allocation of the Gson object. A Gson instance keeps its cache of resolved type adapters per instance. A brand new instance starts with an empty cache, so each call also resolves the map type adapter, the string adapters and the collection factory chain from scratch. For a list of many notifications that repeated work is pure overhead. The TypeToken construction also does reflective generic resolution each time.

Gson instances are immutable and thread-safe once built, and a resolved Type is an immutable value. So the fix is to hold one Type, one reading Gson and one writing Gson as static finals on MapConverter. I make them static rather than instance fields because greenDAO probably creates a converter instance per DAO property, and there is no reason to keep one set per instance. I keep two separate Gson objects, not one, on purpose. The reader today is a plain new Gson(), and the writer has enableComplexMapKeySerialization. With String keys the two would behave the same, but keeping the configurations as they stand means no observable output can shift. The existing comment about complex map keys still holds for the writer, so I keep it and only point it at the shared instance. The TypeToken comment moves next to the constant it now describes.

Edge cases on the converter stay as they are. A null column still returns a null map, and a null map still stores a null column, because both null checks come before the shared instances are touched. An empty string column still goes through fromJson exactly as before and gives whatever Gson gives for it today. As an example, the column text {"a":"1"} today costs a new TypeToken, a new Gson and a fresh adapter lookup, and yields a map with a mapped to "1". With the change it yields the same map from the cached adapter in the shared reader. Writing that map back gives the same {"a":"1"} text either way, so stored data keeps its format.

The second per-message path is equality. equals calls Objects.equals(msgId, noticeBean.msgId) with two primitive longs, which autoboxes both to Long before comparing. hashCode calls Objects.hash(msgId, subject, content), which allocates a varargs Object array and boxes msgId as well. The adapter and detail screens work with these beans one per item, and list or set operations that dedupe or look up messages probably call these methods repeatedly. So the garbage adds up in the same places the converter does.

For equals I compare msgId with == directly and put it first, as it is now. Message ids differ between most messages, so the primitive compare usually answers before any string comparison, and it no longer allocates. Semantics do not change: Objects.equals on two boxed longs holding the same value returns true exactly when the primitives are equal. The subject and content checks keep using Objects.equals, since those are references and may be null.

For hashCode I want to remove the array and the box without changing a single hash value. Some saved in-memory structure or test might rely on it, and equal hashes across versions cost nothing. Objects.hash delegates to Arrays.hashCode, which starts at 1 and for each element computes 31 times the running value plus the element's hash, using 0 for null. Long's hash is the int of the value XORed with itself shifted right by 32 unsigned. So I write that out by hand. The first step is 31 plus the long's hash, and each string adds 31 times the running result plus its hash, or 0 when it is null. I spell out the long hash manually rather than calling Long.hashCode(long), because that static method needs a newer Android API level than the rest of this class requires.

A worked value: with msgId 5, subject "a" and content "b", Objects.hash gives 31 times (31 times 36 plus 97) plus 98. That is 31 times 1213 plus 98, which is 37701. The hand-written form walks through 36, then 1213, then 37701, so the result is identical. With subject null the middle term contributes 0 in both versions. A large id such as 1L << 40 also produces the same folded int, because the XOR-shift expression is exactly Long's definition.

Nothing else in the class has to move. The Parcel layout, the Gson-annotated fields, the constructors and the accessors are untouched, so every caller still gets the same values. The class comment saying equality uses msgId, subject and content and ignores read state stays true.

A test should pin down three things. First, hashCode equals Objects.hash(msgId, subject, content) for several combinations, including null strings, negative ids and ids above the int range. Second, equals agrees with the old definition, including ignoring isRead. Third, the converter round trip gives the same text and map as before, including the null cases and a map with several entries. A concurrent test that converts from many threads against the shared instances would confirm the thread-safety assumption.

@@ -89,17 +89,23 @@
      */
     public static class MapConverter implements PropertyConverter<Map<String, String>, String> {
 
+        // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type,
+        // which a class literal cannot express; it is resolved once instead of on every row.
+        private static final Type MAP_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
+        // Gson instances are immutable and thread-safe once built, and each keeps its own cache
+        // of resolved type adapters, so one reader and one writer serve every row greenDAO loads
+        // or stores. The two keep the configurations each direction used before.
+        private static final Gson READER = new Gson();
+        private static final Gson WRITER = new GsonBuilder().enableComplexMapKeySerialization().create();
+
         @Override
         public Map<String, String> convertToEntityProperty(String databaseValue) {
             // A null column value becomes a null map, not an empty one.
             if (databaseValue == null) {
                 return null;
             }
-            // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type,
-            // which a class literal cannot express. For example, {"a":"1"} parses to a map with a
-            // mapped to "1".
-            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            return new Gson().fromJson(databaseValue, type);
+            // For example, {"a":"1"} parses to a map with a mapped to "1".
+            return READER.fromJson(databaseValue, MAP_TYPE);
         }
 
         @Override
@@ -108,10 +114,10 @@
             if (entityProperty == null) {
                 return null;
             }
-            // enableComplexMapKeySerialization changes output only for keys that are not
-            // primitives; String keys still produce a plain JSON object, so the text round-trips
-            // through convertToEntityProperty.
-            return new GsonBuilder().enableComplexMapKeySerialization().create().toJson(entityProperty);
+            // WRITER uses enableComplexMapKeySerialization, which changes output only for keys that
+            // are not primitives; String keys still produce a plain JSON object, so the text
+            // round-trips through convertToEntityProperty.
+            return WRITER.toJson(entityProperty);
         }
     }
 
@@ -174,7 +180,10 @@
             return false;
         }
         NotificationBean noticeBean = (NotificationBean) obj;
-        return Objects.equals(msgId, noticeBean.msgId)
+        // msgId is a primitive long, so it is compared directly without boxing; it differs
+        // between most messages, so checking it first usually settles the answer before any
+        // string comparison.
+        return msgId == noticeBean.msgId
                 && Objects.equals(subject, noticeBean.subject)
                 && Objects.equals(content, noticeBean.content);
     }
@@ -182,7 +191,12 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal messages give equal hashes.
-        return Objects.hash(msgId, subject, content);
+        // The arithmetic matches Objects.hash(msgId, subject, content) value for value, but builds
+        // no varargs array and boxes no Long.
+        int result = 31 + (int) (msgId ^ (msgId >>> 32));
+        result = 31 * result + (subject == null ? 0 : subject.hashCode());
+        result = 31 * result + (content == null ? 0 : content.hashCode());
+        return result;
     }
 
     public int getActionType() {
